When refreshing the assistant cards fails (send failure, lost connection or a non-zero response code), all four cards stop responding to taps until a later refresh succeeds. Cards from an earlier successful load should stay tappable. Before any successful load, taps should stay disabled.

At the start of a refresh, refreshNewAssistants unregisters every entry in mAssistantCardTouchAreas. The only code that registers them again is the loop at the end of showAssistants, which runs only after a reply with code 0. The three failure paths just log and toast: onSendFailed, the else branch for a non-zero code, and the catch for LRSGClient.NotConnectedException. So a failed refresh leaves the player with visible cards that ignore taps, even though mAssistantFigures and the cake arrays still hold the last good data. The refresh dialog probably calls refreshNewAssistants again, so this can happen after a card has already been used.

I want one small helper that all three failure paths call. It loops over the slots and re-registers a tap area only when mAssistantFigures[i] is non-null. Figures stay null until the first successful reply, so a failing first request still leaves taps disabled and never passes a null figure to gotoChangeAssistantView. I prefer this to skipping the unregister step at the start. That unregister step deliberately stops taps while a reply is in flight, and I want to keep it.

Registration happens from the network callback, the same way showAssistants already does it. If a send failure both throws and fires onSendFailed, the helper would run twice. Registering twice could then leave a duplicate entry, which the next unregister (probably a list removal of one occurrence) would not fully clear. So the helper unregisters each area before registering it, and a repeated call changes nothing. The comments at the top of the class, above the unregister loop and above the try block say the areas stay off after failures. They need to describe the new behaviour.

Example: the first refresh succeeds and fills all four figures, then a second refresh gets code 1. Today every card tap is ignored afterwards. With the change, all four areas are registered again, and tapping slot 1 opens the change view with the old figure and mSecAssistantNeedCakeNumbers. If the very first request hits NotConnectedException, all figures are null and nothing is registered, the same as today. A test should cover both cases and a repeated failure.

@@ -5,7 +5,8 @@
  * showAssistants, which posts card updates to the engine's update thread. Card taps open the
  * parent FoodieView's change-assistant view with the stored cake arrays, and refresh taps open a
  * per-slot dialog once that slot's unlock value reaches its threshold. Card tap areas are
- * unregistered while a request is pending and registered again only in showAssistants.
+ * unregistered while a request is pending and registered again in showAssistants, or, when a
+ * request fails, for slots that still hold figures from an earlier reply.
  */
 package com.valmetor.game.uc.getAssistantViaCake;
 
@@ -358,8 +359,8 @@
 	 */
 	public void refreshNewAssistants() {
 		// Card taps are disabled while the request is pending, so a card cannot be opened with
-		// figures from the previous reply; on send failure or an error code they stay disabled
-		// until a later successful refresh.
+		// figures from the previous reply; on send failure or an error code, slots that still hold
+		// figures from an earlier reply get their taps back, while empty slots stay disabled.
 		for (int i = 0; i < 4; i++) {
 			unRegisterTouchArea(mAssistantCardTouchAreas[i]);
 		}
@@ -374,6 +375,7 @@
 			public void onSendFailed(Transaction transaction) {
 				AndLog.d(TAG, "刷新副将失败！");
 				GameContext.toast("刷新副将失败！");
+				restoreCardTouchAreas();
 			}
 
 			//网络请求后，接受数据并处理数据
@@ -449,17 +451,32 @@
 				} else {
 					AndLog.d(TAG, "获取副将失败Money");
 					GameContext.toast("获取副将失败Money");
+					restoreCardTouchAreas();
 				}
 			}
 		};
-		// If the client is not connected the catch only prints and toasts, and card tap areas stay
-		// unregistered.
+		// If the client is not connected the catch prints and toasts, and card tap areas come back
+		// only for slots that still hold figures.
 		try {
 			//发送请求
 			GameContext.getClient().sendRequest(mRequest);
 		} catch (LRSGClient.NotConnectedException e) {
 			e.printStackTrace();
 			GameContext.toast("网络连接失败");
+			restoreCardTouchAreas();
+		}
+	}
+
+	/**
+	 * 刷新失败后恢复已有王将卡的点击区域
+	 */
+	private void restoreCardTouchAreas() {
+		for (int i = 0; i < 4; i++) {
+			if (mAssistantFigures[i] != null) {
+				// Unregistering first keeps a repeated call from registering the same area twice.
+				unRegisterTouchArea(mAssistantCardTouchAreas[i]);
+				registerTouchArea(mAssistantCardTouchAreas[i]);
+			}
 		}
 	}
 
